The class that consumes addUpdateCustomerSubscription is harder to read than its small job warrants. The full operation name is written out twice, with only a comment asking people to keep the copies identical. Instance creation and input set-up go through local variables that add nothing, one of them capitalised like a type. The description of the class sits above the package line, where Javadoc never picks it up. Please make the class state each thing once, directly, and in the place a reader looks for it. Behaviour and everything callers use must stay exactly as they are.

The awkwardness here is in how the class says things, not in what it does. The operation name exists as the public constant operationName, and getOperationName returns a second, hand-typed copy of the same string. The comment in that method, saying it must stay identical to the constant, admits the problem: the only thing holding the two together is somebody reading the comment. If one copy is ever changed alone, the compiler accepts it, and code using the constant disagrees with code asking the instance.

The direct cure is for getOperationName to return operationName. The constant is a static final String initialised with a literal, so the method gives back the same characters as before. Once that is done the warning comment has nothing left to warn about and would be misleading if kept. I would rather have the constant's own Javadoc mention that getOperationName returns it, because that is where someone about to alter the value will be looking.

The set-up code has a milder form of the same trouble. In setInput the result of getOperationInputs is stored in iServInputs only to be passed on in the next statement, and getOperationInputs itself stores a new object in inputs only to return it. With a type name as long as this one, each local costs a wide or wrapped line and tells the reader nothing. Passing the call straight to setOperationInputs, and returning the new object straight away, leaves one visible step in each method.

In createAndInit the local is called RCISConsumer, which at a glance reads like a class, so RCISConsumer.setInput() looks like a static call. Naming it consumer fixes that. The local itself has to stay, since the instance is both initialised and returned. I also keep the cast on Factory.CreateAnon: I infer that the factory returns something broader than this class, and dropping the cast would depend on a signature I would have to check first.

The description of the class is a plain block comment ahead of the package statement. Javadoc and editor tooltips ignore it there, so someone hovering over the class name gets nothing about the request and response fields being kept apart from the operation's inputs and results. That is the fact a newcomer most needs. Moving the text directly above the class declaration as Javadoc keeps its content and makes it available where the class is used. The links to createAndInit and setInput then also follow a rename made with the usual tools.

One tempting alternative is to make getOperationInputs return the inputs already attached, since its name reads like a getter. I am not doing that. It overrides an inherited method, other code probably relies on a fresh object, and it would be a change of behaviour rather than of wording. What I do want is for the fresh-object rule to be in the method's Javadoc instead of in a comment beside a local that no longer exists. Renaming operationName to the usual upper-case form is also out, because the constant is public and other code may refer to it.

Two examples show that results hold. Calling getOperationName on an instance today yields the literal ending in .addUpdateCustomerSubscription; afterwards it yields the value of operationName, which is that same string. For the inputs, suppose createAndInit runs and the object attached by setInput is A. A later call to getOperationInputs today constructs and returns a different empty object B, leaving A attached. With the shorter bodies the sequence is identical: one construction inside setInput, A handed to setOperationInputs, and B built only when somebody asks again.

The callers I know of are unaffected. The mediation code calls createAndInit, then setRequest and getResponse on what it receives, and a test casts to this class to read its operationInputs and response. None of those names, signatures or types move. The order inside createAndInit is also kept: create through the factory, call setInput, return the instance. The overriding call in setInput still goes through getOperationInputs, so a subclass that replaces that method would still have its own object attached.

No new test is strictly needed for a rewrite that keeps results, but two small checks would pin down what matters. One would assert that getOperationName equals operationName, placed in the same package because the method is protected. The other would create an instance, call getOperationInputs twice, and assert that the two results are distinct objects and that neither is the attached one. That second check guards the rule most likely to be broken by someone who takes the method for an ordinary getter.

@@ -1,10 +1,3 @@
-/*
- * Consumer for the addUpdateCustomerSubscription operation, typed on the RCIS inputs and results
- * classes. createAndInit makes the instance via Factory.CreateAnon and calls setInput, which
- * attaches a newly built empty inputs object through setOperationInputs. The request and response
- * fields are schema objects kept beside the operation's own inputs and results. This class only
- * stores them, and nothing here copies their contents into the inputs or out of the results.
- */
 package mellano.oms.cust.aif.consumer;
 
 import mellano.oms.aif.base.ExtOperationBase;
@@ -16,11 +9,22 @@
 import org.openuri.www.RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs;
 import org.openuri.www.RCISBTServicesInterfaceAddUpdateCustomerSubscriptionResults;
 
+/**
+ * Consumer for the addUpdateCustomerSubscription operation, typed on the RCIS inputs and results
+ * classes. {@link #createAndInit()} makes the instance via {@code Factory.CreateAnon} and calls
+ * {@link #setInput()}, which attaches a newly built empty inputs object through
+ * {@code setOperationInputs}.
+ * <p>
+ * The request and response fields are schema objects kept beside the operation's own inputs and
+ * results. This class only stores them, and nothing here copies their contents into the inputs or
+ * out of the results.
+ */
 public class RCISAddUpdateSubscriber extends
 		ExtOperationBase<RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs, RCISBTServicesInterfaceAddUpdateCustomerSubscriptionResults> {
 
 	/**
-	 * The operation name: addUpdateCustomerSubscription
+	 * The operation name: addUpdateCustomerSubscription. This is the value that
+	 * {@link #getOperationName()} returns.
 	 */
 	public static final String operationName = "org.openuri.www.RCISBTServicesInterface.addUpdateCustomerSubscription";
 
@@ -31,32 +35,27 @@
 	private AddUpdateCustomerSubscriptionRequest request;
 
 	public static RCISAddUpdateSubscriber createAndInit() {
-		RCISAddUpdateSubscriber RCISConsumer = (RCISAddUpdateSubscriber) Factory
+		RCISAddUpdateSubscriber consumer = (RCISAddUpdateSubscriber) Factory
 				.CreateAnon(RCISAddUpdateSubscriber.class);
-		RCISConsumer.setInput();
-		return RCISConsumer;
+		consumer.setInput();
+		return consumer;
 	}
 
 	protected String getOperationName() {
-		// Must stay identical to the operationName constant above.
-		return "org.openuri.www.RCISBTServicesInterface.addUpdateCustomerSubscription";
+		return operationName;
 	}
 
 	protected void setInput() {
-		RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs iServInputs = this
-				.getOperationInputs();
-		setOperationInputs(iServInputs);
+		setOperationInputs(getOperationInputs());
 	}
 
 	/**
-	 * Creates a new, empty inputs object for this operation.
+	 * Creates a new, empty inputs object for this operation. It is built fresh on every call, so
+	 * repeated calls never return the inputs already attached by {@link #setInput()}.
 	 */
 	@Override
 	protected RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs getOperationInputs() {
-		// Built fresh on every call, so repeated calls never return the inputs already attached by
-		// setInput.
-		RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs inputs = new RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs();
-		return inputs;
+		return new RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs();
 	}
 
 	public AddUpdateCustomerSubscriptionResponse getResponse() {
